The category tests leave gaps in how a category switch is checked. The top list on the all-goods screen is never tapped directly; the only top-level switch goes through the popup. Nothing checks that the popup closes afterwards, or that it offers the same categories as the list. The rotation test counts fragments but never looks at the rows, so a reload that lists everything twice would pass. The shop check accepts a goods list with missing or repeated codes. The tests should pin all of this down without loosening any existing check.

Today the first test opens the all-goods category screen from home menu row 1 and waits for four goods. It checks the top list, the selected C20, the sub-categories C201 and C202, the four goods G0009 to G0012 and the rv_second_sort header. It then taps sub-category row 1 and waits until G0013 shows up. Next it opens the popup from iv_quan_bu, taps its row 2 and waits for C301, C302 and G0017. Last it checks that rv_segment1's selection moved to C30. Every top-level switch in the file goes through that popup. The rv_segment1 list on the screen is only read, never tapped, so a broken click handler on it would go unnoticed.

Several assertions are also missing around these steps. After the C202 tap the test only waits for G0013. It does not check that the top selection stays on C20 or that lv_menu still lists C201 and C202. A sub-category tap that also rebuilt or cleared the top or sub lists would still pass. After the popup choice nothing checks that the popup is dismissed, and nothing checks that its rv_segment offers the same four categories as rv_segment1. I add both: the popup rows are compared to C10, C20, C30, C40 before the tap, and assertFalse(pop.isShowing()) follows the switch. That needs a static import of assertFalse next to assertEquals. The ids helper takes any root View, so it works on pop.getContentView() as it is, presumably because the popup's list also holds GoodsType rows.

The pattern of waiting for both the sub-category list and one of the new goods, then checking the top selection, now appears several times. So I put it into one private helper, awaitCategory. It waits until lv_menu equals the given sub-categories and the goods contain the given code, then asserts the selected top id. Waiting on both halves matters because the sub-categories and the goods probably arrive from separate requests. Checking the selection after only one of them could look at a half-switched screen. The popup step in the first test now calls this helper with C30, C301/C302 and G0017. Those are the same values it used before, so that check is unchanged, only shared. The header comment lists the helpers by name, so it gains a sentence about the new one.

For the direct top-list switch I add a new test. It opens the screen the same way, with its own account number, as the first test does. It taps rv_segment1 row 2 with child id 0, which, as the existing comment on the rv_division tap says, clicks the row itself. It then expects the same C30 state the popup gives. It also counts the rows whose select flag is set and requires exactly one. The selected helper takes the first flagged row, so it cannot notice C20 keeping its flag after C30 has set its own. After that the test taps row 1 to go back. It waits for C201, C202 and G0009, waits for four goods again, and requires exactly G0009, G0010, G0011, G0012 plus the same rv_second_sort header the screen opened with. If C30's goods were appended instead of replaced, the size wait would never succeed.

Take the round trip as an example. Under the present lines none of it runs, so a top list whose click listener is missing passes every test. Under the new lines, that same bug leaves lv_menu on C201 and C202 after the first tap. The wait for C301 and C302 then never succeeds and the test fails there. If the adapter instead kept C20 flagged, selected would still return C20 first and fail on "C30". If both rows stayed flagged with C30 first, the single-selection count would read 2 instead of 1.

The rotation test is named for categories being shown once. It proves that only in terms of fragments: one GuiqingFragment2 holding one FenleiFragment. If the recreated fragments reloaded their data and appended it to adapters that kept their rows, the test would still pass while every category showed twice. I extend it to look at the rows after recreate. It waits until at least four goods are listed, then calls TestServer.settle so that any second load has finished. Then it requires the top list to be exactly C10 to C40, C20 selected, lv_menu exactly C201 and C202, and goods exactly G0009 to G0012. The wait uses at least four rather than exactly four so that a doubled list fails on the exact comparison instead of hanging. Stopping at the first moment the count is four could catch the screen before the duplicate arrives. That is why settle comes first.

The rotation test also takes the started intent directly, without follow, so nothing checks that the tap really targeted FenleiActivity. I add an assertion on intent.getComponent().getClassName() before the activity is built. That is the same check the existing comment credits follow with, and it keeps the test from quietly building the screen out of some other intent.

After recreation there is a further risk: listeners left on the old views. A rotation that restores the rows but leaves the click handlers on the destroyed fragment would look right and do nothing. So the rotated screen gets one switch too, tapping rv_segment1 row 2 and expecting the C30 state through awaitCategory. For example, say the recreated activity listed C10, C20, C30, C40, C10, C20, C30, C40. Today the test passes because the fragment counts are 1 and 1. With the new lines, the ids comparison sees eight entries where four are expected and fails.

In the shop test the goods check uses allMatch. The existing comment admits that fewer rows would still pass. The earlier wait does guarantee four rows, but four rows with a repeated code, such as G0009, G0009, G0010, G0011, still satisfy allMatch. I replace it with a comparison of the sorted codes against the sorted four. That fails on a missing code, an extra code and a repeat alike. Sorting keeps the original's tolerance of order, which the shop screen apparently does not fix. This is strictly stronger than the allMatch, so no check is loosened. The comment above it is rewritten to match. The assertTrue import stays even if nothing uses it now.

I also add a check to the shop test that its single top category C20 is the selected one. The test already asserts the list is exactly C20 and that ll_segment1 is hidden. A shop screen that forgot to mark C20 could still show the right sub-categories today, and would fail that one line with the new check.

I considered a helper that opens the all-goods screen, since the three opening lines now repeat in two tests. But the rotation test must build through a controller instead of follow, and the shop test follows a different row. A shared opener would cover too few callers to be worth it, so the opening lines stay inline.

A few edge cases remain. awaitCategory relies on ids casting to GoodsType, which lv_menu and rv_segment1 already hold per the existing assertions. The popup assertion assumes the popup's list holds the same GoodsType rows. The new test needs its own account number so that its login does not collide with the others; 13912346024 follows the existing ones.

What these tests pin down is that each way of changing category, whether popup, top list or sub list, leaves exactly one consistent state. They also pin down that the same holds after a rotation, and that the shop shows C20's goods exactly once each.

@@ -4,7 +4,8 @@
  * started. It then reads the adapters' rows to check which top categories, sub-categories and
  * goods are listed and which category is selected. The helpers ids, goods and selected turn a
  * BaseQuickAdapter's rows into GoodsType ids or GoodsData codes, so the assertions compare plain
- * strings. Checks on data that comes back from requests go through TestServer.await.
+ * strings. Checks on data that comes back from requests go through TestServer.await; awaitCategory
+ * waits for a whole category switch to land before checking which top category is selected.
  */
 package com.dalraro.a21du.main;
 
@@ -12,6 +13,7 @@
 import static com.dalraro.a21du.main.HomeTabTest.follow;
 import static com.dalraro.a21du.main.HomeTabTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,17 @@
         return adapter(root, list).getData().stream().map(t -> (GoodsType) t).filter(t -> t.select).findFirst().get().id;
     }
 
+    /**
+     * Waits until lv_menu lists exactly the given sub-categories and the goods list holds the given
+     * code, then checks that rv_segment1's selection is the given top category. Sub-categories and
+     * goods come back separately, so waiting on only one of them could check the selection against
+     * a half-switched screen.
+     */
+    private static void awaitCategory(View root, String top, List<String> subs, String code) {
+        TestServer.await(() -> ids(root, R.id.lv_menu).equals(subs) && goods(root).contains(code));
+        assertEquals(top, selected(root, R.id.rv_segment1));
+    }
+
     @Test
     public void homeMenuOpensTheCategoriesOfAllGoods() {
         // A one-element array lets openHome hand back the HomeActivity it built alongside the
@@ -102,16 +115,48 @@
         // for G0013 rather than for a row count.
         tap(root.findViewById(R.id.lv_menu), 1, R.id.item_name);
         TestServer.await(() -> goods(root).contains("G0013"));
+        // A sub-category tap changes only the goods: the top selection and the sub-category rows
+        // stay as they were.
+        assertEquals("C20", selected(root, R.id.rv_segment1));
+        assertEquals(List.of("C201", "C202"), ids(root, R.id.lv_menu));
 
         root.findViewById(R.id.iv_quan_bu).performClick();
         // The application shadow returns the most recently shown PopupWindow, which is the one
         // iv_quan_bu just opened.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup offers the same four top categories, in the same order, as rv_segment1.
+        assertEquals(List.of("C10", "C20", "C30", "C40"), ids(pop.getContentView(), R.id.rv_segment));
         tap(pop.getContentView().findViewById(R.id.rv_segment), 2, R.id.ll_);
         // Row 2 of the popup is C30; the wait needs both its sub-categories and one of its goods
         // before checking that the top list's selection moved to C30.
-        TestServer.await(() -> ids(root, R.id.lv_menu).equals(List.of("C301", "C302")) && goods(root).contains("G0017"));
-        assertEquals("C30", selected(root, R.id.rv_segment1));
+        awaitCategory(root, "C30", List.of("C301", "C302"), "G0017");
+        // Choosing a category closes the popup, so it does not stay over the new lists.
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void topListSwitchesCategoriesAndBack() {
+        HomeActivity[] home = new HomeActivity[1];
+        View tab = HomeTabTest.openHome(home, "13912346024").getView();
+        tap(tab.findViewById(R.id.rv_division), 1, 0);
+        View root = follow(home[0], FenleiActivity.class).findViewById(android.R.id.content);
+        TestServer.await(() -> goods(root).size() == 4);
+
+        // Tapping row 2 of rv_segment1 itself, without the popup, moves to C30 just as the popup
+        // does.
+        tap(root.findViewById(R.id.rv_segment1), 2, 0);
+        awaitCategory(root, "C30", List.of("C301", "C302"), "G0017");
+        // selected only finds the first flagged row, so this count is what shows that C20 let go
+        // of its flag.
+        assertEquals(1, adapter(root, R.id.rv_segment1).getData().stream().filter(t -> ((GoodsType) t).select).count());
+
+        // Going back to row 1 brings back C20's sub-categories and exactly the first page the
+        // screen opened with; C30's goods appended instead of replaced would stop the size wait.
+        tap(root.findViewById(R.id.rv_segment1), 1, 0);
+        awaitCategory(root, "C20", List.of("C201", "C202"), "G0009");
+        TestServer.await(() -> goods(root).size() == 4);
+        assertEquals(List.of("G0009", "G0010", "G0011", "G0012"), goods(root));
+        assertEquals("衡源粮油", ((GoodsType) adapter(root, R.id.rv_second_sort).getData().get(0)).title);
     }
 
     @Test
@@ -122,6 +167,8 @@
         // The intent is taken directly instead of through follow, so the activity can be built
         // with a controller and recreated, which is how Robolectric simulates a rotation.
         Intent intent = shadowOf(home[0]).getNextStartedActivity();
+        // Without follow, nothing else checks that the menu row targeted the category screen.
+        assertEquals(FenleiActivity.class.getName(), intent.getComponent().getClassName());
         FenleiActivity categories = Robolectric.buildActivity(FenleiActivity.class, intent).setup().recreate().get();
         // After recreate, restored fragments and any added a second time would both be listed
         // here, so exactly one GuiqingFragment2 holding exactly one FenleiFragment shows that
@@ -130,6 +177,20 @@
                 .filter(f -> f instanceof GuiqingFragment2).map(f -> (GuiqingFragment2) f).collect(Collectors.toList());
         assertEquals(1, outer.size());
         assertEquals(1, outer.get(0).getChildFragmentManager().getFragments().stream().filter(f -> f instanceof FenleiFragment).count());
+
+        // The rows must be listed once too: a reload appending to the restored rows would list
+        // every category and good twice. settle lets any second load finish before the check.
+        View root = categories.findViewById(android.R.id.content);
+        TestServer.await(() -> goods(root).size() >= 4);
+        TestServer.settle();
+        assertEquals(List.of("C10", "C20", "C30", "C40"), ids(root, R.id.rv_segment1));
+        assertEquals("C20", selected(root, R.id.rv_segment1));
+        assertEquals(List.of("C201", "C202"), ids(root, R.id.lv_menu));
+        assertEquals(List.of("G0009", "G0010", "G0011", "G0012"), goods(root));
+        // The recreated screen still reacts to taps; listeners left on the destroyed views would
+        // keep these lists on C20.
+        tap(root.findViewById(R.id.rv_segment1), 2, 0);
+        awaitCategory(root, "C30", List.of("C301", "C302"), "G0017");
     }
 
     @Test
@@ -146,11 +207,12 @@
         // A shop's homepage lists only its own top category, C20, and hides ll_segment1, which
         // holds that one-entry list; its sub-categories match C20's on the all-goods screen.
         assertEquals(List.of("C20"), ids(root, R.id.rv_segment1));
+        assertEquals("C20", selected(root, R.id.rv_segment1));
         assertEquals(View.GONE, root.findViewById(R.id.ll_segment1).getVisibility());
         assertEquals(List.of("C201", "C202"), ids(root, R.id.lv_menu));
-        // allMatch only checks that every listed code belongs to C20's four goods, so fewer rows
-        // would still pass.
-        assertTrue(goods(root).stream().allMatch(code -> List.of("G0009", "G0010", "G0011", "G0012").contains(code)));
+        // The shop lists exactly C20's four goods, each once; their order is not fixed, so the codes
+        // are compared sorted, which fails on a missing, extra or repeated code.
+        assertEquals(List.of("G0009", "G0010", "G0011", "G0012"), goods(root).stream().sorted().collect(Collectors.toList()));
 
         // Following the shop from its category header, then leaving before the reply comes.
         ActivityController<HomepageActivity> left = Robolectric.buildActivity(HomepageActivity.class, shop.getIntent()).setup();
